The tests for TableLogic's and BannerLogic's platform pick cover only a few paths. Nothing checks that a switched-on config actually yields its helper. Nothing checks that the fallback honours list order when several platforms are available, or what happens when none is available or the list is empty. Nothing checks that a newly saved config replaces the old one, or that a switched-off banner config gives no helper. Every test also repeats the same save-then-construct steps and the same GDT banner-id JSON. The pick logic needs these cases pinned down before anyone touches it.

Today each TableLogic test writes a config through dbo.setTableData(boss(...)) and then asks a fresh TableLogic for getAdHelper(). The checks are: switched off with " OFF" gives null, "unknown" at 100 falls back to jalvatro at 0, and chartboost at 100 is picked. BannerLogic is only exercised inside the manager test, through a GDT config with and without a banner id. The interstitial test repeats the banner-id JSON literal word for word.

The fallback test is the weakest. Its config has only one available platform behind "unknown", so it cannot tell "the first available in list order" apart from "the last available" or from a fixed preference for jalvatro. All three would produce a JalvatroHelper for that config. The comment promises "the first available platform", and the test should enforce exactly that.

I want a case with two available platforms, both at 0 percent, behind "unknown" at 100. With unknown, chartboost, jalvatro in that order, the expected pick is ChartBoostHelper. With unknown, jalvatro, chartboost, it is JalvatroHelper. Today no test looks at either config, so a fallback that ignored order would go unnoticed. Once both orders are checked, only a fallback that walks the list front to back passes. Chartboost counts as available because the existing chartboost test already gets a ChartBoostHelper from it. Jalvatro counts as available because of the existing fallback test.

The off test also lacks its counterpart. It proves " OFF" yields null but never shows that the same platform list switched "on" yields anything. A logic that always returned null would pass it. I add a plain "off" next to " OFF" in that test. I also add a separate test where jalvatro at 100 with "on" must give a JalvatroHelper. That turns the off check into a real contrast.

The third gap is the case where nothing can be served. With "unknown" at 100 and nothing else, the roll lands on a platform that is not available, and the fallback has nowhere to go. An empty platforms list, which boss renders as "platforms":[], is the same situation from another angle. Null is the obvious expectation, since it is already TableLogic's answer for "no helper" in the switched-off case. A test for both configs keeps a future change from throwing or inventing a default there.

Since every fresh TableLogic reads what AdDbo holds, saving a second config should change the pick. One test saves jalvatro at 100, then chartboost at 100, then chartboost switched off, and expects JalvatroHelper, ChartBoostHelper and null in turn. That catches a logic that keeps the first config it saw.

On the banner side I add a switched-off case. I give GDT its banner id there, so the switch is the only thing that can make the result null. In the manager test, a missing banner id already leads to null, so the id has to be present for the null to mean anything.

All of these cases repeat the two steps of saving a config and building a logic. I add two small helpers, pickTable and pickBanner, that take the switcher and the platform list, save them through dbo and return the fresh logic's getAdHelper(). I declare them as returning Object, which works with instanceof and assertNull whatever the helper type is. I rewrite the existing TableLogic tests to use pickTable. Their configs and assertions stay exactly as they are, so no check becomes looser. I leave the manager test's first BannerLogic call alone. It sits between manager calls, and splitting it up would only blur what that test proves.

The banner-id params string appears in the manager test and in the interstitial test, and now in the new banner-off test too. I pull it into a GDT_BANNER_ID constant with the same characters, so the three uses cannot drift apart. The saved JSON stays exactly what it is today. The header comment gets one sentence about the new helpers, so it still describes how the tests build their configs.

Nothing outside the test class changes. boss and platform keep their signatures, and the "no quotes in names and values" warning still holds. The params argument still carries JSON fragments, as it already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that save platform configs through AdDbo, then check which helper TableLogic,
- * BannerLogic and the manager end up with. boss and platform build the config JSON by hand. The
+ * BannerLogic and the manager end up with. boss and platform build the config JSON by hand;
+ * pickTable and pickBanner save one and return the helper a fresh logic picks from it. The
  * percent values steer the random roll: 100 covers every key from 0 to 99, and 0 leaves a platform
  * reachable only through the fallback.
  */
@@ -45,25 +46,77 @@
         return "{\"name\":\"" + name + "\",\"percent\":" + percent + ",\"params\":[" + params + "]}";
     }
 
+    /** Gives the GDT helper a banner id so that it can serve a banner. */
+    private static final String GDT_BANNER_ID = "{\"pname\":\"GDT_BANNER_ID\",\"pvalue\":\"x200\"}";
+
+    /** Saves a table config and returns the helper a fresh TableLogic picks from it. */
+    private Object pickTable(String switcher, String platforms) {
+        dbo.setTableData(boss(switcher, platforms));
+        return new TableLogic(activity).getAdHelper();
+    }
+
+    /** Saves a banner config and returns the helper a fresh BannerLogic picks from it. */
+    private Object pickBanner(String switcher, String platforms) {
+        dbo.setBannerData(boss(switcher, platforms));
+        return new BannerLogic(activity).getAdHelper();
+    }
+
     @Test
     public void tableLogicPicksNothingWhenSwitchedOff() {
         // The leading space and the upper case still count as off, so no helper is expected.
-        dbo.setTableData(boss(" OFF", platform("jalvatro", 100, "")));
-        assertNull(new TableLogic(activity).getAdHelper());
+        assertNull(pickTable(" OFF", platform("jalvatro", 100, "")));
+        assertNull(pickTable("off", platform("jalvatro", 100, "")));
+    }
+
+    @Test
+    public void tableLogicPicksTheOnlyPlatformWhenSwitchedOn() {
+        // The same config switched on is expected to give the helper the off case withholds.
+        assertTrue(pickTable("on", platform("jalvatro", 100, "")) instanceof JalvatroHelper);
     }
 
     @Test
     public void tableLogicFallsBackToTheFirstAvailablePlatform() {
         // "unknown" wins the roll but is not available, so the fallback passes over it and takes
         // jalvatro despite its 0 percent.
-        dbo.setTableData(boss("on", platform("unknown", 100, "") + "," + platform("jalvatro", 0, "")));
-        assertTrue(new TableLogic(activity).getAdHelper() instanceof JalvatroHelper);
+        assertTrue(pickTable("on", platform("unknown", 100, "") + "," + platform("jalvatro", 0, ""))
+                instanceof JalvatroHelper);
+    }
+
+    @Test
+    public void tableLogicFallsBackInListOrder() {
+        // Both fallbacks are available at 0 percent, so whichever comes first after "unknown" wins.
+        String unknown = platform("unknown", 100, "");
+        String chartboost = platform("chartboost", 0, "");
+        String jalvatro = platform("jalvatro", 0, "");
+        assertTrue(pickTable("on", unknown + "," + chartboost + "," + jalvatro) instanceof ChartBoostHelper);
+        assertTrue(pickTable("on", unknown + "," + jalvatro + "," + chartboost) instanceof JalvatroHelper);
+    }
+
+    @Test
+    public void tableLogicPicksNothingWhenNoPlatformIsAvailable() {
+        // Switched on but with nothing to fall back to, no helper is expected.
+        assertNull(pickTable("on", platform("unknown", 100, "")));
+        assertNull(pickTable("on", ""));
     }
 
     @Test
     public void tableLogicCanPickChartboost() {
-        dbo.setTableData(boss("on", platform("chartboost", 100, "") + "," + platform("jalvatro", 0, "")));
-        assertTrue(new TableLogic(activity).getAdHelper() instanceof ChartBoostHelper);
+        assertTrue(pickTable("on", platform("chartboost", 100, "") + "," + platform("jalvatro", 0, ""))
+                instanceof ChartBoostHelper);
+    }
+
+    @Test
+    public void tableLogicFollowsTheLatestSavedConfig() {
+        // Each fresh TableLogic is expected to read the config saved last, not an earlier one.
+        assertTrue(pickTable("on", platform("jalvatro", 100, "")) instanceof JalvatroHelper);
+        assertTrue(pickTable("on", platform("chartboost", 100, "")) instanceof ChartBoostHelper);
+        assertNull(pickTable("off", platform("chartboost", 100, "")));
+    }
+
+    @Test
+    public void bannerLogicPicksNothingWhenSwitchedOff() {
+        // GDT has its banner id here, so only the switch can keep the helper away.
+        assertNull(pickBanner(" OFF", platform("gdt", 100, GDT_BANNER_ID)));
     }
 
     @Test
@@ -78,7 +131,7 @@
         assertNull(new BannerLogic(activity).getAdHelper());
 
         // With a banner id, the same pick is expected to yield the SDK's AdView.
-        dbo.setBannerData(boss("on", platform("gdt", 100, "{\"pname\":\"GDT_BANNER_ID\",\"pvalue\":\"x200\"}")));
+        dbo.setBannerData(boss("on", platform("gdt", 100, GDT_BANNER_ID)));
         assertTrue(manager.getBannerView() instanceof AdView);
     }
 
@@ -86,7 +139,7 @@
     public void aGdtInterstitialWithoutATableIdLoadsAndShowsNothing() throws Exception {
         OnlineParams.use();
         JalvatroBaseManager manager = new JalvatroBaseManager(activity);
-        dbo.setBannerData(boss("on", platform("gdt", 100, "{\"pname\":\"GDT_BANNER_ID\",\"pvalue\":\"x200\"}")));
+        dbo.setBannerData(boss("on", platform("gdt", 100, GDT_BANNER_ID)));
         dbo.setTableData(boss("on", platform("gdt", 100, "")));
         // The test passes when load and show throw nothing, even though the table config has no
         // GDT table id.
